Each forwarder carries a number that ties it to one of the app's activities, but which activity that is can only be learned by reading a comment inside accept. When several forwarders are in play, code holding one cannot tell where its results are headed. Let a forwarder report the activity it belongs to, including when it has none, without changing how values are delivered.

The selector is a bare public int. The grouping that gives it meaning sits in a comment at the top of the switch in accept: 0 to 2 go with NativeDetailArticleActivity, 7 and 8 with PollDetailArticleActivity, 9 to 22 with SearchActivity, and so on up to TournamentActivity at 28, with UserInfoActivity as the default. The field's own documentation says the outcome is the same for every value. So anyone holding an instance with selector 12 gets only the number 12, and has to find that comment to learn that it means search.

I want the forwarder to answer the question itself, so I add a public ownerActivity method that returns the activity class for the selector. I return a Class rather than a string because the activities are already referred to by simple name in accept, so the compiler follows a rename, and a caller can compare the result directly. Making the selector an enum would read better, but it would change the type of a public field and of the constructor argument, which other code probably passes as plain ints. An extra constructor argument naming the activity would let the two disagree, while the number already settles the answer.

Two parts of the grouping need care. Selectors 3 to 6 read no activity constant according to the comment, so I have no owner to report and return null, with the method's documentation saying so. Guessing from their neighbours would be worse than admitting the gap. Anything outside 0 to 28, negatives included, belongs with the default, so I check that range first and return UserInfoActivity. After that the remaining bounds can be tested in ascending order, each one only needing its upper limit. With selector 12 the new method returns SearchActivity.class, since 12 is above 8 and not above 22; with selector -1 it returns UserInfoActivity.class, and with 4 it returns null.

Delivery must not move at all. The switch in accept stays as it is, and the new method neither touches the callback nor stores anything. What does change is the wording around it: the file header says the selector only tells instances apart, and the field documentation says the outcome is the same for all values, which is now true of forwarding only. I correct both. The grouping is now written down twice, so the comment in accept also gets a reminder to keep the two in step.

A test should pin the edges of every group: 0 and 2, 3 and 6, 7 and 8, 9 and 22, 23 and 24, 25 and 26, 27 and 28, then 29 and -1 for the default. It is also worth checking that asking for the owner does not invoke the callback, and that accept afterwards still hands the same object over once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to the app's Consumer interface by passing each accepted value
- * straight to the callback. The selector is fixed at construction and only tells instances apart.
- * Every case, including default, makes the same single invoke call and returns nothing.
+ * straight to the callback. The selector is fixed at construction and only tells which activity an
+ * instance belongs to. In accept every case, including default, makes the same single invoke call
+ * and returns nothing.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -10,8 +11,8 @@
 
 public final class ResultForwarder implements Consumer {
     /**
-     * Values 0 to 28 have named cases and anything else goes to default, but the outcome is the
-     * same for all of them.
+     * Values 0 to 28 have named cases in accept and anything else goes to default, but forwarding
+     * is the same for all of them. Only the result of ownerActivity depends on the value.
      */
     public final int selector;
     /**
@@ -24,6 +25,37 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the activity class this forwarder belongs to, judged by the selector alone. The
+     * result is null for 3 to 6, which are tied to no activity, and UserInfoActivity for any value
+     * outside 0 to 28.
+     */
+    public final Class<?> ownerActivity() {
+        int i = this.selector;
+        if (i < 0 || i > 28) {
+            return UserInfoActivity.class;
+        }
+        if (i <= 2) {
+            return NativeDetailArticleActivity.class;
+        }
+        if (i <= 6) {
+            return null;
+        }
+        if (i <= 8) {
+            return PollDetailArticleActivity.class;
+        }
+        if (i <= 22) {
+            return SearchActivity.class;
+        }
+        if (i <= 24) {
+            return SiteActivity.class;
+        }
+        if (i <= 26) {
+            return StatisticFollowActivity.class;
+        }
+        return TournamentActivity.class;
+    }
+
     @Override // app.util.functional.Consumer
     public final void accept(Object obj) {
         int i = this.selector;
@@ -33,6 +65,7 @@
             // NativeDetailArticleActivity, 7 and 8 PollDetailArticleActivity, 9 to 22
             // SearchActivity, 23 and 24 SiteActivity, 25 and 26 StatisticFollowActivity, 27 and 28
             // TournamentActivity, and default UserInfoActivity. Cases 3 to 6 read none.
+            // ownerActivity reports the same grouping, so keep the two in step.
             case 0:
                 int constant = NativeDetailArticleActivity.ARTICLE_ID_KEY;
                 // No cast or null check is made here. obj, including null, reaches the callback as
